The display utility converts dip to pixels for both Activities and Services, but it has nothing for sp values, which follow the user's font size setting. Callers that size text in code have to fetch the scaled density themselves and repeat the multiply-and-round step. Please add sp-to-pixel conversions for both the Activity and the Service paths, rounding the same way the dip conversions do.

The class already reads `scaledDensity` through `getScaledDensity` and `Svc_getScaledDensity`, but it hands back only the raw factor. Every conversion helper (`dipToPixcelFloat`, `dipToPixel`, `pixelToDip` and their `Svc_` twins) works from `density`. That density ignores the user's font scale. Code that lays out text in pixels can call `dipToPixel` by mistake, and the text then stays the same size when the user enlarges fonts. The other choice is to pull `getScaledDensity` and redo the multiply and round by hand. That is the gap: the class knows the factor but offers no sp conversion.

I will add a float and an int sp conversion to the Activity section, placed just before the Service banner. I will add the matching `Svc_` pair right after `Svc_pixelToDip`. This mirrors the existing dip layout, so a caller in a Service can find the counterpart by its prefix. The float version multiplies by the value from `getScaledDensity` (or `Svc_getScaledDensity`) rather than fetching `DisplayMetrics` a second time, because those accessors already exist for this purpose. The int version rounds with `Math.round`, exactly as `dipToPixel` does. I considered a single method that takes a unit flag, but that would break the pattern of one small method per conversion and per context kind that the file already follows.

I am deliberately not adding a pixel-to-sp inverse. `pixelToDip` truncates and can drift by one on a round trip. Copying that behaviour into a new sp inverse would spread a known quirk without any need for it. Converting sp to pixels is the direction text sizing needs.

Edge cases come from the helpers I reuse. The Activity variants cast the context to `Activity`, so calling them from a Service throws, just as the dip helpers do. Callers there must use the `Svc_` versions, and the doc comment on `spToPixelFloat` says so. When the window manager is null, the Service variants inherit the same fallback as `Svc_dipToPixel`: the metrics stay unfilled and the factor keeps its initial value. Nothing else in the class changes, and no existing signature is touched.

A test should check the two factors separately. On a device with density 2.625 and the default font scale, `spToPixel(ctx, 14)` gives 14 × 2.625 = 36.75, which rounds to 37, the same as `dipToPixel(ctx, 14)`. With the font scale set to 1.3, `scaledDensity` becomes 3.4125, so `spToPixel(ctx, 14)` gives 47.775, which rounds to 48. `dipToPixel` still gives 37. The test should also confirm that `spToPixelFloat` returns the unrounded 47.775.

@@ -68,6 +68,26 @@
 		return (int) (pixel / scale);
 	}
 
+	/**
+	 * spをピクセル値に変換 (ユーザのフォントサイズ設定を反映)
+	 * @param context コンテキスト (Activity であること。Service からは Svc_ 版を使う)
+	 * @param sp sp値
+	 * @return ピクセル値
+	 */
+	public static final float spToPixelFloat(Context context, float sp) {
+		return (sp * getScaledDensity(context));
+	}
+
+	/**
+	 * spをピクセル値に変換 (dipToPixel と同様に四捨五入)
+	 * @param context コンテキスト
+	 * @param sp sp値
+	 * @return ピクセル値
+	 */
+	public static final int spToPixel(Context context, int sp) {
+		return Math.round(spToPixelFloat(context, (float) sp));
+	}
+
 	/************** Service 用の Display 情報取得用関数群 (WindowManager の拾い方が異なる) **************/
 	/**
 	 * WindowManager システムサービスから DisplayMetrics を取得
@@ -123,5 +143,19 @@
 		return (int) (pixel / scale);
 	}
 
+	/**
+	 * spをピクセル値に変換 (ユーザのフォントサイズ設定を反映)
+	 * @param context コンテキスト
+	 * @param sp sp値
+	 * @return ピクセル値
+	 */
+	public static final float Svc_spToPixelFloat(Context context, float sp) {
+		return (sp * Svc_getScaledDensity(context));
+	}
+
+	public static final int Svc_spToPixel(Context context, int sp) {
+		return Math.round(Svc_spToPixelFloat(context, (float) sp));
+	}
+
 
 }
